If the seek bar dialog is recreated while open, for example on screen rotation, the value the user has dragged to is lost. The bar and label jump back to the stored setting, and pressing OK then saves nothing. The pending choice should survive recreation.

Today the only place the dialog gets its starting state is onBindDialogView. It reads mValue from the preference, puts the bar at mValue - mMin, shows the matching label, and sets tmpValue = mValue. Moving the bar changes only the tmpValue field. When the fragment is destroyed and rebuilt with the dialog still open, that field is gone. onBindDialogView runs again and reads the stored progress once more, so whatever the user picked is thrown away without any sign.

The natural place for this is the fragment's own instance state. I save tmpValue in onSaveInstanceState and read it back in onCreate. mValue must keep coming from the preference, because it stands for "the value when the dialog opened" and onDialogClosed compares against it. So only the pending value is restored. To apply it, I call setProgress once more at the end of onBindDialogView, after the listener is attached. onProgressChanged then updates both tmpValue and the label through the same entry lookup and suffix handling it already uses, and the display code is not duplicated a third time. The existing comment still holds, because the first setProgress still runs before the listener exists.

Edge cases: the state is saved only once the view has been bound (mSeekBar is not null), so a fragment that never showed its bar saves nothing. The restored flag is cleared after use, so a later rebind does not apply a stale value. If the restored value equals mValue, setProgress does not fire the callback, and tmpValue is already equal anyway. A value outside the range gets clamped by the bar, and tmpValue follows the clamped progress. newInstance and the ARG_KEY handling stay unchanged.

Example with min 5, max 60 and a stored 20: the user drags to progress 35, so tmpValue is 40, and then rotates. Today the rebind puts the bar back to 15, the label shows 20, and OK writes nothing. With the new code, 40 is saved, the rebind moves the bar to 35, the label shows 40 plus any suffix, and OK writes 40. A test should rotate with the dialog open and check the bar position, the label and the saved value after OK.

@@ -41,6 +41,28 @@
 	private SeekBar mSeekBar;
 	private TextView mTitleText, mValueText;	//表示文字列用テキスト
 
+	// Pending value kept across recreation of the dialog (e.g. rotation).
+	private static final String SAVE_STATE_VALUE = "SeekBarDialogFragment.value";
+	private int mRestoredValue;
+	private boolean mbRestored = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+			mRestoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+			mbRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSeekBar != null) {
+			outState.putInt(SAVE_STATE_VALUE, tmpValue);
+		}
+	}
+
 	/**
 	 * ダイアログを表示するインスタンス生成
 	 * @param key プリファレンスのキーを指定
@@ -143,6 +165,13 @@
 
 		//tmpValue設定
 		tmpValue = mValue;
+
+		// Reapply the value the user had picked before the dialog was recreated; the listener
+		// updates tmpValue and the label.
+		if (mbRestored) {
+			mbRestored = false;
+			mSeekBar.setProgress(mRestoredValue - mMin);
+		}
 	} 
 	
 	//-------------------------------------
